The three-dot menu on each notification row opens the popup_notification menu, but choosing an entry does nothing. The click handler reads the item id and throws it away. Screens hosting this list cannot react to a choice, for example by dismissing a notification. The adapter also has no way to take a single row out of its list.

Wanted: the host can be told which menu entry was picked, for which video and at which current row position. The host can then remove that one row without redrawing the whole list. Without a host handler, the menu should behave as it does now.

Today `onBindViewHolder` attaches a click listener to `holder.menuIV`. That listener builds a `PopupMenu` anchored to the icon, inflates `R.menu.popup_notification` into it and registers an `OnMenuItemClickListener`. The body of that listener is `item.getItemId(); return true;`. The id is computed and discarded, and returning true only tells the popup the tap was consumed, so it closes. Whatever entries the menu resource holds are decorative. The adapter owns neither the screen nor the data source, so it cannot sensibly decide what an entry should do.

The natural fix is to let the owner of the adapter decide. I want a small callback interface nested in the adapter, a field holding one instance of it, and a setter. The popup listener then forwards the tapped `MenuItem` together with the row's `Video` and its position. The handler's boolean result becomes the popup's return value, so the host can say whether it handled the item.

I considered interpreting specific menu ids inside the adapter, such as a hard-coded "remove" entry. I don't know which entries the menu resource defines, and the other actions almost certainly need the host: sharing needs an activity context, and marking as read needs whatever store holds notifications. The row-click path already reaches out to `HomeActivity` and `VideoPlayActivity` directly. Doing the same for the menu would tie the adapter further to particular screens. A listener keeps the adapter reusable and lets each screen map ids itself.

Dismissing a notification is the obvious thing a host will want to do from that menu. Today the only mutator is `add`, which appends and calls `notifyDataSetChanged()`. Using that pattern for deletion would rebind every row and drop the removal animation. So I also want a `remove(int position)` that deletes one element from `videoArrayList` and calls `notifyItemRemoved(position)`. An out-of-range position simply returns, so a stale index from the host cannot crash the list. Like `add`, this changes the list that was passed into the constructor, because the adapter stores that reference rather than a copy. Host code that shares the list with another adapter needs to keep that in mind. A test already constructs this adapter and a `RecommendedAdapter` over the same `videos` list, so that sharing is real.

The position passed to the handler needs care. `onBindViewHolder` receives a `position`, but that value is only correct at bind time. Once `remove` uses `notifyItemRemoved`, rows below the removed one are not rebound; their positions just shift. If the popup reported the bind-time position, the second removal in a row could hit the wrong element. So the listener reads `holder.getAdapterPosition()` at the moment the menu item is tapped. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just reset, it returns true without calling the host. That also dismisses the popup.

The `video` passed along stays the `final Video video` captured at bind time. That is still correct after partial removals, because `notifyItemRemoved` does not rebind the surviving holders, so each still shows the object it was bound to. The existing comment above that declaration already explains the capture, so it stays accurate.

An example with three videos A, B, C in the list. The user opens the menu on the row showing C and picks any entry. Today nothing happens beyond the popup closing. With the new code the handler receives that item, C and position 2. Suppose the host responds by calling `remove(2)`: the list becomes A, B, `notifyItemRemoved(2)` fires and only that row animates out.

A second example starts again from A, B, C, where the host calls `remove(0)`. B's holder now reports adapter position 0 and C's reports 1. Picking a menu entry on C passes position 1, so a follow-up `remove(1)` deletes C as intended. With the bind-time position 2, that call would have fallen outside the two-element list and been ignored by the bounds check.

When no handler has been set, the popup listener returns true immediately, exactly the current visible behaviour. `add`, `getItemCount`, the row click that sets `HomeActivity.currentVideo`, and the constructor signature are unchanged. Existing code that builds the adapter with a context and a list keeps compiling and behaving as before. No new imports are needed: `MenuItem`, `RecyclerView` and `Video` are already imported. The handler runs outside the `try` that wraps binding, so an exception thrown by host code surfaces rather than being swallowed, which is what a host would want while developing.

A test should pin down the following:
- With no handler set, selecting a popup item returns true and leaves the list untouched.
- With a handler set, the handler receives the tapped item, the row's video and the adapter's current position, and its boolean result is what the popup listener returns.
- After removing an earlier row, a menu tap on a later row reports the shifted position.
- `remove` with a negative index, or one equal to the size, leaves the list and item count unchanged.
- A valid `remove` shrinks `getItemCount()` by exactly one and drops the right element from the shared list.

@@ -31,10 +31,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     ArrayList<Video> videoArrayList;
     Context context;
+    // Optional; when unset, popup menu taps are consumed and nothing else happens.
+    OnNotificationMenuListener menuListener;
 
     public NotificationAdapter(Context context, ArrayList<Video> videoArrayList) {
         this.videoArrayList=videoArrayList;
         this.context=context;
+    }
+
+    /**
+     * Sets who handles taps on a row's popup menu. Pass null to go back to ignoring them.
+     */
+    public void setOnNotificationMenuListener(OnNotificationMenuListener menuListener) {
+        this.menuListener=menuListener;
     }
 
     @Override
@@ -84,8 +93,17 @@
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            item.getItemId();
-                            return true;
+                            // Without a listener the tap is consumed as before so the popup closes.
+                            if (menuListener == null) {
+                                return true;
+                            }
+                            // Position is read now, not at bind time, because rows above may
+                            // have been removed since this holder was bound.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            return menuListener.onNotificationMenuItemClick(item, video, currentPosition);
                         }
                     });
 
@@ -103,9 +121,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one video from the shared list and animates only that row out.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position){
+        if (position < 0 || position >= videoArrayList.size()) {
+            return;
+        }
+        videoArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return videoArrayList.size();
+    }
+
+    /**
+     * Receives taps on the popup_notification menu of a row.
+     */
+    public interface OnNotificationMenuListener {
+        /**
+         * @param item     the menu item that was tapped
+         * @param video    the video shown in the row
+         * @param position the row's current position in the adapter
+         * @return true if the tap was handled
+         */
+        boolean onNotificationMenuItemClick(MenuItem item, Video video, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
